The home card lists are fragile about what an item carries. In the horizontal card list, an item with no button text crashes the row binding. The same item in the vertical list shows an empty, tappable-looking button. A colour scheme value outside the six known ones makes a recycled row keep the colours of whatever item it showed before.

Both list styles should treat a missing or empty button text as "no button". An unrecognised colour scheme should get a definite look rather than stale colours, and the two lists should style every scheme identically.

Two of the three card adapters, SubListAdapter and SubListAdapter2, bind a SubListModel into a row with a title, subtitle, icon, button and recommend badge. They then colour the row from getColorScheme through a switch over YELLOW, PURPLE, BLUE, RED, SKY and CYAN. Each adapter has its own copy of that switch. The two copies are identical case for case, and the comment in the second one already warns that they have to be changed together.

The first weakness is the button text in SubListAdapter. It calls getButtonText().length() directly. The comment above says getButtonText must not return null and that only nine-argument items belong in this adapter. The five-argument SubListModel constructor leaves buttonText null, so binding such an item in this adapter throws a NullPointerException during layout and takes the whole home tab down. Today the only thing preventing that is a comment on the constructor telling people which adapter the item suits. Nothing in the types stops the mistake.

SubListAdapter2 has the opposite problem with the same input. It passes getButtonText straight to setText and never touches visibility. A null text therefore leaves a visible but empty button on the card. The class comment states this as a difference between the two adapters, but there is no reason a card should look different just because it sits in the vertical list.

The third weakness is the switch itself. Neither copy has a default branch. The comment in SubListAdapter says plainly that a scheme value with no case leaves whatever background and tint the recycled holder had before. The comment on the nine-argument constructor points out that type and colorScheme are both ints and can be swapped without a compile error. A wrong value is therefore a realistic slip. Its effect is worse than a wrong colour: the row takes its colour from an unrelated item, and that colour depends on scroll order.

For example, take an item with colorScheme 7 bound into a holder that last showed a YELLOW item. Today it keeps the yellow card background, the dark button text and the yellow tint. If the same holder had last shown a RED item, it would be red instead. The same data renders differently depending on recycling. I want that to become deterministic.

I plan to move both concerns into two small fragment methods that both adapters call. The first is bindButton, which takes the button view and the text. It shows the button with the text when the text is non-null and non-empty, and hides it with GONE otherwise. Both branches still set visibility, because holders are recycled. The second is applyColorScheme, which takes the scheme, the card layout and the button. It picks the background drawable, the button text colour and the tint from the scheme and applies all three.

Making these fragment methods rather than adapter methods works because both adapters are non-static inner classes. They already call the fragment's getResources, so they can call fragment methods the same way. Keeping the calls to getResources().getColor the same as now means the colours resolve exactly as before.

I considered adding a default case to each of the two switches and null checks in each adapter instead. That would fix the symptoms but keep two copies of a five-line-per-colour mapping that must never drift apart. The comment in SubListAdapter2 already admits that is a hazard. A single mapping removes the hazard along with the bug.

Inside applyColorScheme, each known scheme chooses three resource ids. White is the default text colour and yellow is the only scheme that overrides it to text_dark, as today. The apply calls then run once at the end. For the out-of-range case I fall back to the blue scheme by letting case BLUE share the default branch. Blue is the accent the rest of the screen already uses, and it is one of the existing six, so no new drawable or colour resource is needed. Java's definite-assignment rules then guarantee that every path sets background and tint, so no row can end up with a stale or missing background.

Leaving the background alone was not an option, because that is exactly the current bug. Clearing it to no background would produce a card with no card shape, which is worse than a plausible colour.

For the button, I am deliberately aligning SubListAdapter2 with SubListAdapter's rule, so an empty string now hides the button there too. The vertical-list rows should be unaffected as long as their button strings are non-empty. In a locale where one of those strings is translated as empty, the button disappears instead of showing blank. That is the intended outcome.

Some comments become false and have to change with the code. In SubListAdapter, the comment says only nine-argument items belong there, and another describes the no-case fallthrough. The SubListAdapter2 class comment says it never hides the button. The SubListModel class comment says colour constants are matched in the adapters' switches. The five-argument constructor comment says its items suit SubListAdapter3 and not SubListAdapter. I will rewrite each to describe the new rule. I will also move the scheme legend, 1 yellow through 6 cyan, onto the new mapping method, since that is now where the numbers are matched.

Callers see no change in signatures. SubListModel, the adapters and the constants keep their names, and MainActivity still just constructs HomeFragment. Rows built from valid data look as before. A YELLOW item in the vertical list still gets the yellow background, dark text and yellow tint, and a BLUE item with non-empty button text still shows a white-on-blue button.

Three cases change. A five-argument item in SubListAdapter now binds with the button hidden instead of throwing. A null text in SubListAdapter2 now hides the button instead of showing it empty. An unknown scheme now paints blue with white text instead of inheriting the holder's last colours.

A test should pin down three things. Binding a SubListModel built with the five-argument constructor through SubListAdapter must not throw and must leave the button GONE. Binding a null-text item through SubListAdapter2 must leave the button GONE. Binding an item with scheme 7 into a holder that previously showed YELLOW must set the blue background and the white button text. A control case should confirm that each of the six known schemes maps to the same drawable and colours in both adapters.

@@ -196,6 +196,74 @@
     }
 
     /**
+     * Shows the card button with the given text, or hides it when the text is null or empty, so
+     * items from either SubListModel constructor can be bound. Both branches set visibility
+     * because holders are recycled: a row that once showed a button would otherwise keep it for
+     * an item without one.
+     */
+    private void bindButton(TextView button, String text){
+        if (text!=null && text.length()>0){
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Color Scheme
+     *
+     * 1-Yellow
+     * 2-Purple
+     * 3-Blue
+     * 4-Red
+     * 5-Sky
+     * 6-Cyan
+     *
+     * Paints a card and its button for one of the colour constants. Both list adapters call this,
+     * so a scheme looks the same in either list style. Any other value is drawn as BLUE, so a
+     * recycled row never keeps the colours of the item it showed before.
+     */
+    private void applyColorScheme(int colorScheme, View layout, TextView button){
+        int background;
+        int textColor=R.color.white;
+        int tint;
+        switch (colorScheme){
+            // Yellow is the only scheme with dark button text.
+            case YELLOW:
+                background=R.drawable.background_card_8dp_yellow;
+                textColor=R.color.text_dark;
+                tint=R.color.yellow;
+                break;
+            case PURPLE:
+                background=R.drawable.background_card_8dp_purple;
+                tint=R.color.purple;
+                break;
+            case RED:
+                background=R.drawable.background_card_8dp_red;
+                tint=R.color.red;
+                break;
+            case SKY:
+                background=R.drawable.background_card_8dp_sky;
+                tint=R.color.sky;
+                break;
+            case CYAN:
+                background=R.drawable.background_card_8dp_cyan;
+                tint=R.color.cyan;
+                break;
+            case BLUE:
+            default:
+                background=R.drawable.background_card_8dp_blue;
+                tint=R.color.blue;
+                break;
+        }
+        layout.setBackgroundResource(background);
+        button.setTextColor(getResources().getColor(textColor));
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
+    }
+
+    /**
      * The adapter type decides the row layout: adapters 1 and 5 share SubListAdapter, adapters 2
      * and 4 share SubListAdapter2, and adapter 3 is the grid adapter.
      */
@@ -249,64 +317,13 @@
             holder.title.setText(sublistModel.getTitle());
             holder.subtitle.setText(sublistModel.getSubtitle());
             holder.icon.setImageResource(sublistModel.getIcon());
-            // getButtonText must not return null here. Items built with the five-argument
-            // SubListModel constructor leave it null, so only nine-argument items belong in this
-            // adapter. An empty string hides the button.
-            if (sublistModel.getButtonText().length()>0){
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(sublistModel.getButtonText());
-            }
-            else {
-                // Both branches set visibility because holders are recycled. A row that once
-                // showed a button would otherwise keep it for an item without one.
-                holder.button.setVisibility(View.GONE);
-            }
-
-            /**
-             * Color Scheme
-             *
-             * 1-Yellow
-             * 2-Purple
-             * 3-Blue
-             * 4-Red
-             * 5-Sky
-             * 6-Cyan
-             */
-
-            switch (sublistModel.getColorScheme()){
-                // Yellow is the only scheme with dark button text. A scheme value with no case
-                // leaves whatever background and tint the recycled holder had before.
-                case YELLOW:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_yellow);
-                    holder.button.setTextColor(getResources().getColor(R.color.text_dark));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                    break;
-                case PURPLE:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_purple);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.purple)));
-                    break;
-                case BLUE:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_blue);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-                    break;
-                case RED:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_red);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                    break;
-                case SKY:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_sky);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.sky)));
-                    break;
-                case CYAN:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_cyan);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cyan)));
-                    break;
-            }
+            // A null or empty button text hides the button, so items from either SubListModel
+            // constructor can be shown here.
+            bindButton(holder.button, sublistModel.getButtonText());
+
+            // Every scheme value sets the background, text colour and tint, so a recycled holder
+            // never keeps the colours of its previous item.
+            applyColorScheme(sublistModel.getColorScheme(), holder.layout, holder.button);
 
             // INVISIBLE rather than GONE keeps the badge's space reserved, so rows with and
             // without the badge keep the same layout.
@@ -354,8 +371,9 @@
     }
 
     /**
-     * Used for the vertical lists list2 and list4 with the list_item_card2 row. Unlike
-     * SubListAdapter it never hides the button; the button text is set as given.
+     * Used for the vertical lists list2 and list4 with the list_item_card2 row. It follows the
+     * same button and colour rules as SubListAdapter: a null or empty button text hides the
+     * button.
      */
     class SubListAdapter2 extends RecyclerView.Adapter<SubListAdapter2.ViewHolder>{
 
@@ -383,9 +401,9 @@
             holder.title.setText(sublistModel.getTitle());
             holder.icon.setImageResource(sublistModel.getIcon());
             holder.subtitle.setText(sublistModel.getSubtitle());
-            // setText with a null button text, as from the five-argument constructor, leaves the
-            // button visible but empty.
-            holder.button.setText(sublistModel.getButtonText());
+            // A null button text, as from the five-argument constructor, hides the button
+            // instead of leaving it visible but empty.
+            bindButton(holder.button, sublistModel.getButtonText());
             if (sublistModel.isRecommended()){
                 holder.recommend.setVisibility(View.VISIBLE);
             }
@@ -393,51 +411,9 @@
                 holder.recommend.setVisibility(View.INVISIBLE);
             }
 
-            /**
-             * Color Scheme
-             *
-             * 1-Yellow
-             * 2-Purple
-             * 3-Blue
-             * 4-Red
-             * 5-Sky
-             * 6-Cyan
-             */
-            switch (sublistModel.getColorScheme()){
-                // The mapping is the same as in SubListAdapter; change both switches together or
-                // the same colour scheme will look different in the two list styles.
-                case YELLOW:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_yellow);
-                    holder.button.setTextColor(getResources().getColor(R.color.text_dark));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                    break;
-                case PURPLE:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_purple);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.purple)));
-                    break;
-                case BLUE:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_blue);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-                    break;
-                case RED:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_red);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                    break;
-                case SKY:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_sky);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.sky)));
-                    break;
-                case CYAN:
-                    holder.layout.setBackgroundResource(R.drawable.background_card_8dp_cyan);
-                    holder.button.setTextColor(getResources().getColor(R.color.white));
-                    holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cyan)));
-                    break;
-
-            }
+            // Shares its mapping with SubListAdapter, so a scheme looks the same in both list
+            // styles.
+            applyColorScheme(sublistModel.getColorScheme(), holder.layout, holder.button);
 
             // Taps anywhere on the card layout go to openUp with the item's id. The button view
             // has no listener of its own here.
@@ -537,7 +513,7 @@
     /**
      * Static nested class, so an item holds no reference to the fragment. id is one of the card-id
      * constants matched in openUp, and colorScheme is one of the colour constants 1 to 6 matched
-     * in the adapters' switches.
+     * in applyColorScheme; any other value is drawn as BLUE.
      */
     static class SubListModel{
         int id;
@@ -568,7 +544,7 @@
 
         /**
          * Leaves subtitle, buttonText and newText null and recommended false. Items built this way
-         * suit SubListAdapter3, not SubListAdapter.
+         * show without a button in SubListAdapter and SubListAdapter2.
          */
         public SubListModel(int id, String title, int icon, int type, int colorScheme) {
             this.id = id;
